The moving card starts hidden and hides itself again when its move animation ends, but it does nothing when the move begins. Whoever starts the animation must also remember to make the card visible. The card also gives no way to ask whether a move is still in progress. That makes it awkward to avoid starting a second deal on a card that is already flying. I want an opt-in way for the card to show itself when its move starts, and a way to ask whether it is currently moving. Existing callers should behave exactly as they do now.

Today the view is built clickable-off and INVISIBLE, with the card-back bitmap as its background, and it creates a CMoveListener that holds the view as its ICallBack. The animation owner attaches that listener to its animation and calls SetUserIndex beforehand. When onAnimationEnd fires, the listener calls OnCallBackDispath with the stored index. That call hides the view, turns off the drawing cache and sends IDM_DISPATH_TO with the index and the client view's tag. Both onAnimationStart and onAnimationRepeat are empty.

So the card handles only half of its own visibility. The end of the move hides it, but the start of the move does not show it. The owner has to set it visible by hand before or while starting the animation. The card also keeps no record of being mid-move. Its only state is the stored user index, and that value persists after the move ends. The game view keeps twenty of these cards. With that many, it is easy to forget to show one, or to reuse a card whose previous deal has not arrived yet.

I plan two small, related pieces, both driven by the listener the card already owns. The first is an opt-in flag, set through SetShowOnStart and read back through IsShowOnStart. When it is on, onAnimationStart makes the view VISIBLE. The second is a moving flag. onAnimationStart sets it true, OnCallBackDispath clears it, and IsMoving exposes it. That one callback runs exactly when the move completes and the card hides itself. Both flags live as fields on CMoveCard, next to m_moveListener. CMoveListener is a non-static inner class, so it can reach them and call CMoveCard.this.setVisibility without widening the ICallBack interface. ICallBack is shared with other code and should stay as it is.

I could instead make the constructor's INVISIBLE state optional, or have the card start its own animation. Starting visible would show a card back lying on the table before it moves, which is wrong. Starting the animation inside the card would take over the owner's job of building the animation and its path. The listener's start event is the natural hook, because it fires when the move is actually under way. I keep the auto-show off by default. With the default, the listener's start only records the moving state. Visibility stays exactly as the caller sets it today, and the twenty cards created by plain `new CMoveCard(context)` behave as before.

Here is an example. A card is hidden, SetUserIndex(3) has been called, and SetShowOnStart(true) is set. Today the animation starts and the card stays INVISIBLE unless the owner shows it, and nothing can tell that it is moving. With the new lines, the first animation frame triggers onAnimationStart, which makes the card VISIBLE, and IsMoving() returns true. At the end, OnCallBackDispath(true, 3) clears the flag, hides the card and sends IDM_DISPATH_TO with user 3, the same message as before. If the same card never has SetShowOnStart called, the start only sets the moving flag. The card's visibility and the message at the end are exactly today's.

There are edge cases. If the animation repeats, onAnimationRepeat still does nothing, and onAnimationEnd fires once at the very end, so the flag stays true for the whole repeated move. This is what I want. The card does not need to track repeats. Depending on the Android version and on start offsets, onAnimationStart may fire on the first drawn frame, including during an offset. Showing the card then is harmless, because it simply appears at its start position. If an owner cancels an animation in a way that never delivers onAnimationEnd, the moving flag would stay true. However, the card would also stay visible and send no dispatch message in that case, just as today. The flag therefore reports the same incomplete state the rest of the card is in. That limitation comes with relying on the listener and is acceptable for now.

Threading is not a concern. Animation callbacks arrive on the UI thread, and the owner queries the card from the same thread, so plain booleans are enough. SetShowOnStart persists across moves until it is changed, like the user index does. The class header comment describes the view as starting hidden and only reporting the end of a move. I will update it to mention the optional show-on-start and the moving state, so it stays accurate. The Javadoc on SetUserIndex still holds and needs no change.

Nothing outside this class has to change. The owner can opt in card by card wherever it creates or prepares the movers. Removing its own visibility call would be up to that code later. It is probably safe, but it still has to be checked at each call site.

A test should pin down four things. A fresh card reports IsShowOnStart() false and IsMoving() false. Calling onAnimationStart on m_moveListener sets IsMoving() true, and leaves visibility INVISIBLE while the option is off but sets it VISIBLE when the option is on. Calling onAnimationEnd afterwards leaves the card INVISIBLE with IsMoving() false, and still forwards the stored user index through OnCallBackDispath to the dispatch message.

@@ -1,6 +1,8 @@
 /*
  * Shows a card-back image as a non-clickable view that starts hidden and reports the end of a move
- * animation. The animation owner attaches m_moveListener. When the animation ends, the listener
+ * animation. It can optionally show itself when the move animation starts (SetShowOnStart), and it
+ * tracks whether a move is in progress (IsMoving) from the start of the animation until the end
+ * has been dispatched. The animation owner attaches m_moveListener. When the animation ends, the listener
  * calls OnCallBackDispath with its stored user index. That call hides the view and sends message
  * 1112 with the index and the client view's tag.
  */
@@ -44,8 +46,28 @@
         m_moveListener.user=User;
     }
 
+    /**
+     * 设置动画开始时是否自动显示牌子,默认不显示(由调用者自行显示)
+     */
+    public void SetShowOnStart(boolean bShow) {
+        m_bShowOnStart=bShow;
+    }
+
+    public boolean IsShowOnStart() {
+        return m_bShowOnStart;
+    }
+
+    /**
+     * 牌子是否正在移动:动画开始后为true,动画结束并派发后为false
+     */
+    public boolean IsMoving() {
+        return m_bMoving;
+    }
+
     @Override
     public boolean OnCallBackDispath(boolean succeed, Object obj) {
+        //移动结束
+        m_bMoving=false;
         this.setVisibility(View.INVISIBLE);
         int user=(Integer)obj;
         this.setDrawingCacheEnabled(false);
@@ -71,7 +93,10 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-
+            //移动开始
+            m_bMoving=true;
+            if(m_bShowOnStart)
+                CMoveCard.this.setVisibility(View.VISIBLE);
         }
         public void SetUserIndex(int User) {
             this.user=User;
@@ -79,5 +104,9 @@
     }
 
     public CMoveListener m_moveListener;
+    //动画开始时是否自动显示
+    boolean m_bShowOnStart=false;
+    //是否正在移动
+    boolean m_bMoving=false;
     static CImage m_ImageBack=new CImage(GDF.GetContext(),CActivity.RES_PATH+"card/card_54.png",null,true);
 }
